The stop filter panel always draws all four chip rows: type, status, classification and other. A screen where some of those filters make no sense still has to offer them, and users can set filters that do nothing useful there. Let a caller choose which of the four rows appear. Existing callers must keep compiling and must still get all four rows in today's order.

StopSortFilterCardContent calls FilterChipRowContent four times without any condition, once each for the types, statuses, classifications and others of StopFilterConfig. The only display choice a caller has is showHidePreferenceNotice, which concerns the notice and not the rows. A screen that only needs to filter by status therefore has to show the other three rows as well, or build its own panel and lose the shared layout.

I want the caller to pass the set of rows it needs, so I add a small enum, StopFilterCardRow, with one value per row, and a rows parameter of type Set. Four separate booleans would also work, but four adjacent Boolean arguments are easy to mix up at a call site, and showHidePreferenceNotice is already a Boolean. I keep the FilterChipRowContent calls written out, each behind its own membership check, instead of moving titles and options into the enum. That way the order on screen is fixed by the function and does not depend on how the caller builds the set.

Compatibility decides the shape of the signature. The last parameter, onTimeClick, is a function, so a caller may write it as a trailing lambda. A defaulted rows parameter placed after it would capture that lambda and break the call, while one placed earlier would break callers that pass everything by position. I therefore keep the four-parameter signature as an overload that forwards to the new one with every row selected. The full set lives in a private top-level value, ALL_ROWS, so the overload does not build a new set on each recomposition.

Take a caller that uses the existing four arguments. Today it gets the type, status, classification and other rows, followed by the time chip. Afterwards the overload passes ALL_ROWS, all four checks succeed, and the result is the same. A caller that only wants status and other filters has no way to say so today and gets four rows. With setOf(StopFilterCardRow.OTHER, StopFilterCardRow.STATUS) it gets the status row and then the other row, although the set names them in the opposite order. An empty set draws no chip rows, but the time chip still appears because its call stays unconditional.

Hiding a row does not change config. If the caller passes a config that already has a classification selected and leaves that row out, the selection stays in the config, and the user has no chip to undo it. I leave that to the caller, because it owns the config, and silently altering it while drawing would be surprising. Whether the clear banner also resets such a hidden selection still has to be checked. A Compose UI test should pin down that the four-argument call shows all four row titles in order, that a subset shows only its own titles, and that an empty set still shows the time chip.

@@ -1,5 +1,5 @@
 /*
- * Builds the stop filter panel: an optional notice, four chip rows for type, status,
+ * Builds the stop filter panel: an optional notice, up to four chip rows for type, status,
  * classification and other filters, a time-window chip and a clear banner. Every row receives the
  * same config and onConfigChanged, so each edit is reported as a whole StopFilterConfig for the
  * caller to keep and pass back in. The time chip only shows config.windowText and calls
@@ -26,10 +26,27 @@
 import app.form.labelChip
 import com.talsatro.base.api.models.StopFilterConfig
 
+// The chip rows a caller can pick. They are always drawn in this order, and leaving one out only
+// hides it: whatever config already holds for that row stays in effect.
+enum class StopFilterCardRow { TYPE, STATUS, CLASSIFICATION, OTHER }
+
+private val ALL_ROWS = StopFilterCardRow.values().toSet()
+
 @Composable
 fun ColumnScope.StopSortFilterCardContent(
     showHidePreferenceNotice: Boolean,
     config: StopFilterConfig,
+    onConfigChanged: (StopFilterConfig) -> Unit,
+    onTimeClick: () -> Unit,
+) {
+    StopSortFilterCardContent(showHidePreferenceNotice, config, ALL_ROWS, onConfigChanged, onTimeClick)
+}
+
+@Composable
+fun ColumnScope.StopSortFilterCardContent(
+    showHidePreferenceNotice: Boolean,
+    config: StopFilterConfig,
+    rows: Set<StopFilterCardRow>,
     onConfigChanged: (StopFilterConfig) -> Unit,
     onTimeClick: () -> Unit,
 ) {
@@ -40,10 +57,18 @@
         )
         spacerHeight8()
     }
-    FilterChipRowContent(config, FilterStrings.stop_filter_type, onConfigChanged, StopFilterConfig.TYPES)
-    FilterChipRowContent(config, FilterStrings.stop_filter_status, onConfigChanged, StopFilterConfig.STATUSES)
-    FilterChipRowContent(config, FilterStrings.label_classifications, onConfigChanged, StopFilterConfig.CLASSIFICATIONS)
-    FilterChipRowContent(config, FilterStrings.stop_filter_other, onConfigChanged, StopFilterConfig.OTHERS)
+    if (StopFilterCardRow.TYPE in rows) {
+        FilterChipRowContent(config, FilterStrings.stop_filter_type, onConfigChanged, StopFilterConfig.TYPES)
+    }
+    if (StopFilterCardRow.STATUS in rows) {
+        FilterChipRowContent(config, FilterStrings.stop_filter_status, onConfigChanged, StopFilterConfig.STATUSES)
+    }
+    if (StopFilterCardRow.CLASSIFICATION in rows) {
+        FilterChipRowContent(config, FilterStrings.label_classifications, onConfigChanged, StopFilterConfig.CLASSIFICATIONS)
+    }
+    if (StopFilterCardRow.OTHER in rows) {
+        FilterChipRowContent(config, FilterStrings.stop_filter_other, onConfigChanged, StopFilterConfig.OTHERS)
+    }
     labelChip(
         Modifier.fillMaxWidth(1f),
         stringResource(FilterStrings.stop_filter_time_label),
